The unlinked-attachments tests only look at the first page when checking which buttons a page offers. On a line whose two slots are already filled, the second page (the pdf) is never checked, so a link button wrongly shown there would go unnoticed. The same gap exists on the lists screen, after a deletion, and between the rounds of linking to a saved line, where nothing confirms that the linked attachment has left the pager. The tests should turn to every page and check its buttons there. They should also confirm that the pager shrinks as attachments are linked.

The test class drives the screen that pages through attachments not yet tied to an expense line. Each page carries a link button, `R.id.link_image`, and a delete button, `R.id.image_delete`. Which buttons show depends on where the screen was opened from. From the lists screen, linking is always possible because it starts a new line. From an edit screen, linking is possible only if the line still has a free attachment slot. That choice is made for each page the adapter binds, so a fault in it could appear on one page and not another.

Today the button checks are uneven across pages. In `aLineWithBothSlotsFilledOffersNoLinking`, line 7 opens a pager with two items. The test asserts that `page(unlinked, 0)` hides the link button and shows the delete button, and then stops. The second page is the pdf page, which `listsButtonPagesTheUnlinkedAndLinksOneToANewLineLocally` shows also carries a `link_image`, and nothing ever looks at it. If the pdf page kept showing its link button on a full line, the test would still pass. The whole purpose of that test is to prove linking is not offered, so this is a real hole in what it claims.

The lists test has the mirror gap. It asserts that the image page shows the link and delete buttons. On the pdf page it checks only the counter and that the pdf view is shown, and then clicks its link button. Its delete button is never checked. The deletion test never checks the buttons on the page that is left after the first deletion. The loop in `linkingToASavedLineFillsItsSlotsInTurnAndDropsTheCount` checks the returned slots and the `notlinkedCount` extra. It never checks that the reopened pager actually holds one page fewer, or that the link button is still offered while slot 2 is free.

I want one way of checking every page, used by each of these tests. A helper next to `page` can take the unlinked screen and a flag saying whether linking should be offered. It walks every position from 0 up to `pagerAdapter.getItemCount()`. At each position it turns the pager with `setCurrentItem(position, false)` and idles for 100 ms, which is the same pattern the lists test already relies on to bind its second page. It then reads the counter, checks the link button against the flag, and checks that the delete button is shown. Each message names the page number, so a failure points at the page that went wrong.

At the end the helper turns the pager back to position 0 and idles again. This matters because every caller afterwards acts on `page(unlinked, 0)`. The linking loop clicks its link button, the full-line test keeps its page-0 asserts, and the deletion test clicks its delete button. Leaving the pager on the last page could leave page 0 unbound or stale. Returning to 0 keeps each test where it was before the check.

I considered writing the page-1 checks out by hand in each test, as the lists test already does for its pdf page. That would mean four more copies of the turn-idle-find sequence, each tied to a fixed page count. It would also do nothing for the loop in the saved-line test, where the count changes between rounds. Iterating up to the adapter's own item count covers two pages, one page, and whatever the fixture might hold later, with the same code.

The helper also checks the counter text on every page as `(position + 1) + "/" + count`. The tests already assert "1/2", "2/2" and "1/1" in single places, so this extends an existing check rather than adding a new idea. It also confirms that the bound view really is the page at that position and not a recycled neighbour. For the link assert I use `assertEquals` with a message and two booleans. That resolves to the object overload, so the failure message shows expected and actual as true or false.

In the lists test, the helper call goes right after the item-count assert and passes true. The existing image-page assertion stays, since no check is dropped. The later `setCurrentItem(1, false)` and the pdf assertions still run as before, because the helper has left the pager on page 0.

In the saved-line loop, each row of `expected` already carries the unlinked count left after that round's link. So the page count before the link is that value plus one. For the first row {5, 0, 1} that gives 2 pages, and for the second row {5, 6, 0} it gives 1 page. I add `assertEquals(slots[2] + 1, unlinked.pagerAdapter.getItemCount())` before the link, then call the helper with true, because in both rounds the line still has a free slot: slot 1 in the first, slot 2 in the second. The comment above `expected` has to say that the pages seen before each link are one more than the count left, or it would no longer describe the row fully.

I place these checks after the `asked` intent is taken from `shadowOf(edit)`. Turning pages inside the unlinked screen starts no activity from the edit screen, so the order does not disturb the result hand-back. Even so, keeping the request capture directly after `openUnlinked` matches the comment that explains why it is kept.

In the full-line test, the helper runs with false. Today only page 0's link button is known to be hidden. With the helper, page 2 is held to the same rule, and the existing page-0 asserts stay after it. Concretely, for line 7 with a pager of 2: under the present lines, a visible `link_image` on the pdf page produces no failure at all. Under the new lines, the second pass of the loop fails with "link button on page 2", expected false but true.

In the deletion test, after the first delete the pager holds one page, probably the pdf named "train-ticket". The helper with true confirms that this remaining page still offers both buttons from the lists screen. That is also what makes the following click on its `image_delete` meaningful rather than assumed. The later null `attachments` check and the toast check come after the screen finishes and are untouched.

The class comment says what the tests cover. It gains a sentence saying that every page is turned to and its buttons checked, not only the first, so the header stays true. No name other files rely on changes. `openUnlinked` and `page` keep their signatures and behaviour, so the caller that opens the screen from the lists and clicks page 0's link button gets exactly what it gets today. The new helper is static for the same reason those two are: other test classes may want to reuse it.

One edge case is a pager that fails to bind a page after the 100 ms idle. The helper uses the same idle as the existing lists test, so it is no more fragile than what is already trusted. If binding ever needed longer, the failure would surface on a named page instead of silently skipping it. A pager with zero items never reaches the helper, because the screen finishes or leaves its attachments null first, and the tests only call the helper when the item count is at least one.

@@ -4,6 +4,7 @@
  * load its attachments from the backend before anything is read. From the lists screen, linking
  * starts a new line. From an edit screen, it returns the updated line and the remaining unlinked
  * count as a result. Other tests cover a line with no free slot and deleting until none are left.
+ * Every page is turned to and its link and delete buttons are checked, not only the first page.
  */
 package dk.garnonor.navidocexpense;
 
@@ -47,6 +48,26 @@
         return InvoiceDocTest.page(unlinked.viewPager, position);
     }
 
+    /**
+     * Turns to every page in turn and checks its counter, that it shows the delete button and that it
+     * shows the link button exactly when linking is offered; the pager is turned back to page 0 at the end.
+     */
+    static void assertEveryPage(UnlinkedAttachmentsActivity unlinked, boolean linkable) {
+        int count = unlinked.pagerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            unlinked.viewPager.setCurrentItem(position, false);
+            idleFor(100);
+            View shown = page(unlinked, position);
+            assertEquals((position + 1) + "/" + count, InvoiceDocTest.counter(shown));
+            assertEquals("link button on page " + (position + 1), linkable,
+                    shown.findViewById(R.id.link_image).isShown());
+            assertTrue("delete button on page " + (position + 1), shown.findViewById(R.id.image_delete).isShown());
+        }
+        // The callers act on page 0 next, so it is bound again before returning.
+        unlinked.viewPager.setCurrentItem(0, false);
+        idleFor(100);
+    }
+
     @Test
     public void listsButtonPagesTheUnlinkedAndLinksOneToANewLineLocally() {
         ExpenseListsActivity lists = loginToLists("bo", "bo123");
@@ -54,6 +75,8 @@
         UnlinkedAttachmentsActivity unlinked = openUnlinked(lists);
 
         assertEquals(2, unlinked.pagerAdapter.getItemCount());
+        // From the lists screen every page, image and pdf alike, offers both linking and deletion.
+        assertEveryPage(unlinked, true);
         View image = page(unlinked, 0);
         assertEquals("1/2", InvoiceDocTest.counter(image));
         // The image page shows the image with both the link and the delete button.
@@ -86,12 +109,16 @@
 
         // Each row is {attachmentId1, attachmentId2, notlinkedCount} after one link of page 0: the
         // first link fills slot 1 with 5 and leaves 1 unlinked; the second fills slot 2 with 6 and
-        // leaves 0.
+        // leaves 0. Before each link the pager holds one page more than the count left, and as the
+        // line still has a free slot every page offers linking.
         int[][] expected = {{5, 0, 1}, {5, 6, 0}};
         for (int[] slots : expected) {
             UnlinkedAttachmentsActivity unlinked = openUnlinked(edit);
             // The request intent is kept so the result can be delivered back to the edit screen.
             Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+            // The attachment linked in the round before has left the pager.
+            assertEquals(slots[2] + 1, unlinked.pagerAdapter.getItemCount());
+            assertEveryPage(unlinked, true);
             page(unlinked, 0).findViewById(R.id.link_image).performClick();
             waitUntil("the link", unlinked::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(unlinked).getResultCode());
@@ -115,6 +142,8 @@
         UnlinkedAttachmentsActivity unlinked = openUnlinked(edit);
 
         assertEquals(2, unlinked.pagerAdapter.getItemCount());
+        // Neither the image page nor the pdf page offers linking, while both still offer deletion.
+        assertEveryPage(unlinked, false);
         assertFalse(page(unlinked, 0).findViewById(R.id.link_image).isShown());
         assertTrue(page(unlinked, 0).findViewById(R.id.image_delete).isShown());
     }
@@ -131,6 +160,8 @@
         assertEquals(1, unlinked.pagerAdapter.getItemCount());
         assertEquals("1/1", InvoiceDocTest.counter(page(unlinked, 0)));
         assertEquals("train-ticket", unlinked.attachments.get(0).fileName);
+        // The page left after the deletion still offers both linking and deletion.
+        assertEveryPage(unlinked, true);
 
         page(unlinked, 0).findViewById(R.id.image_delete).performClick();
         // Deleting the last attachment closes the screen.
